A device add request cannot say that the device has no home, no room or no main device. If `hId`, `roomId` or `mainDeviceId` is never set, it reads 0, exactly as if the caller had chosen number 0. Whoever reads the request then sees a link that nobody gave.

A link that was never set should read as null, and passing null to its setter should be allowed and mean the same. A number that is given, including 0, must be kept as it is, and code that passes plain ints must work unchanged.

The three values at issue are `hId`, `roomId` and `mainDeviceId`, and all of them are declared as primitive `int`. A primitive field has no unset state: Java fills it with 0 when the object is created, and the getter passes that 0 on. The getters do nothing but return the field, so a caller who never touched `setRoomId` and one who called `setRoomId(0)` produce objects that look the same. The information is lost in the field type, before any reader gets a chance to look at it.

These three belong together because each points from the device being added to something else: a home, a room, a main device. Such a link can plausibly be absent, and absence is a different statement from a link to number 0. I limit the work to them. The other numbers in the request describe the device in other ways, and I have no reason here to change how they read when unset.

The direct remedy is to hold the three as `Integer` and let the accessors use the same type. I considered keeping `int` getters over `Integer` fields and turning null back into 0 on the way out, but that hides the very distinction I want from anyone who reads through the getter. A reserved value such as -1 is worse: every reader has to learn it, and anything that writes the request out would send it as a real number. Treating an explicit 0 as absent is also wrong, since it would alter a value that a caller deliberately gave.

I change the setter parameters along with the getters rather than leaving them as `int`. A getter of type `Integer` paired with a setter taking `int` no longer forms one consistent bean property for tools that match the two by type. It would also leave no way to take a link back once it has been set. With `Integer` on both sides, `setMainDeviceId(null)` returns the object to the state it had before any main device was given.

Take a new object on which only `setRoomId(7)` is called. Under the present lines `getRoomId()` gives 7, while `gethId()` and `getMainDeviceId()` both give 0. Under the new lines `getRoomId()` still gives 7 and the other two give null. Now take an object on which `setMainDeviceId(0)` is called: `getMainDeviceId()` gives 0 before and after, so a deliberate zero survives and becomes distinguishable from a main device that was never given.

`DeviceModel` builds this object and calls `sethId`, `setRoomId` and `setMainDeviceId` each time. Its arguments are probably plain ints; those box automatically, so the calls compile as they are and the same numbers end up in the request. What changes is a request built without one of those calls. How null is written out depends on the converter in use. It is probably one that leaves null fields out, but that still has to be checked before anyone starts relying on an unset link when talking to the server.

The cost falls on readers. Assigning an unset `getRoomId()` to an `int` now throws `NullPointerException` where it used to yield 0, and comparing two getter results with `==` compares references, which goes wrong for larger numbers. Any code that reads these getters has to be checked for both habits. I put a short remark on each getter so the null is announced at the point of use, and a remark on each field saying why it is not a primitive. The names `gethId` and `sethId` stay, since other code calls them.

A test should pin down four things: a fresh object returns null from all three getters; setting 0 returns 0 and not null; setting an ordinary number such as 7 through an `int` variable returns that number; and setting null after a number returns null again. Checking each link while the other two are left alone also guards against a setter that writes the wrong field.

@@ -14,10 +14,14 @@
 
     /**
      * Its accessors are gethId and sethId, keeping the lowercase h of the field name.
-     */
-    private int hId;
-
-    private int roomId;
+     * Integer rather than int, so that no home given (null) differs from a home numbered 0.
+     */
+    private Integer hId;
+
+    /**
+     * Null until a room is given, so a device without a room is not taken for one in room 0.
+     */
+    private Integer roomId;
 
     /**
      * Spelled locaDid, as in DeviceScanInfo.toDeviceDTOSBean, which sets the matching field of its
@@ -46,7 +50,11 @@
 
     private String deviceAddress;
 
-    private int mainDeviceId;
+    /**
+     * Null until a main device is given, so a device without one is not taken for one linked to
+     * main device 0.
+     */
+    private Integer mainDeviceId;
 
     private String devicePasswd;
 
@@ -78,19 +86,31 @@
         this.pid = pid;
     }
 
-    public int gethId() {
+    /**
+     * Returns null when no home was given; check before unboxing into an int.
+     */
+    public Integer gethId() {
         return hId;
     }
 
-    public void sethId(int hId) {
+    /**
+     * Takes null for a device without a home.
+     */
+    public void sethId(Integer hId) {
         this.hId = hId;
     }
 
-    public int getRoomId() {
+    /**
+     * Returns null when no room was given; check before unboxing into an int.
+     */
+    public Integer getRoomId() {
         return roomId;
     }
 
-    public void setRoomId(int roomId) {
+    /**
+     * Takes null for a device without a room.
+     */
+    public void setRoomId(Integer roomId) {
         this.roomId = roomId;
     }
 
@@ -158,11 +178,17 @@
         this.deviceAddress = deviceAddress;
     }
 
-    public int getMainDeviceId() {
+    /**
+     * Returns null when no main device was given; check before unboxing into an int.
+     */
+    public Integer getMainDeviceId() {
         return mainDeviceId;
     }
 
-    public void setMainDeviceId(int mainDeviceId) {
+    /**
+     * Takes null for a device without a main device.
+     */
+    public void setMainDeviceId(Integer mainDeviceId) {
         this.mainDeviceId = mainDeviceId;
     }
 
